When the top score strip cannot be drawn, the failure gives almost no clue why. A negative score or level makes the number parsing throw a bare NumberFormatException whose message is only the lone character. A digit or label image that fails to load only surfaces later as a null pointer inside the canvas call. Nothing says which value, which character or which drawable resource was involved. Each failure should write a clear error to the Android log first, naming the value, its text and position, or the resource id. Drawing behaviour and thrown exceptions stay exactly as they are.

The draw method paints a label image at (15, 13), then turns gameState.level and gameState.score into strings. Each character becomes a digit through Integer.parseInt of a one-character string, and that digit indexes a ten-entry id table handed to SpriteAnimator.getBitmap. The label comes from SpriteAnimator.decodeBitmap on every call. Every result goes straight into canvas.drawBitmap with no check of any kind.

There are two ways this can fail, and neither explains itself. The comment already says one of them: a negative number hands '-' to Integer.parseInt. Take a score of -5. The string is "-5" and l is 2. On the first pass the index (l - 1) - i is 1, which gives '5' and works. On the second pass the index is 0, which gives '-', and parseInt throws NumberFormatException with the message For input string: "-". That message does not say whether the level or the score was at fault, what the whole value was, or where in it the character sat. The level loop parses the same way, so a negative level fails just as quietly.

The other failure is a missing bitmap. If decodeBitmap or getBitmap returns null, the null is passed to canvas.drawBitmap and the crash happens inside the platform's canvas code. The stack trace points there, not at the resource id that failed. Getting from that trace back to the drawable is guesswork.

The file already depends on the Android platform through Resources, Bitmap, Canvas and Paint, so android.util.Log is the obvious channel. It needs one import and a TAG constant named after the class, which is the usual Android pattern. I do not want to change what happens after the log line. Callers build a ScoreDisplay and call draw on a frame canvas. Whatever they do with an exception today, they should still get the same exception. So the number check logs and rethrows the same NumberFormatException. The bitmap check logs and then lets the null reach drawBitmap as before.

I could have made the strip forgiving instead: skip a bad character, draw an absolute value, or leave out a missing image. That would be a behaviour change, and it would hide a bad game state instead of reporting it. It belongs to whoever decides what a negative score means, not to a diagnostics pass. The task here is only to make the existing failures readable.

Both digit loops need identical reporting, so I am putting it in two small private static helpers instead of writing the try/catch and the null test twice. parseDigit takes a value name ("level" or "score"), the string and an index. It returns the parsed digit, and on NumberFormatException it logs the value name, the quoted string, the offending character and its index, attaching the exception, then rethrows it. checkDigitBitmap takes the value name, the bitmap, the id table and the digit. If the bitmap is null it logs the digit and the resource id from that table. The label gets its own inline check, because its resource is a single fixed id, R.drawable.s_010, and the log line can name it directly.

Looking up ids[digit] in the helper is safe. By the time it runs, the digit has come out of parseInt on one character of String.valueOf of an int. Any character that gets that far is an ASCII 0 to 9, so the index always falls within the ten entries of digitIds and altDigitIds. The score loop keeps its index expression (l - 1) - i and passes it to parseDigit, so the logged index refers to the string as written, which is the position a reader will look at. The comment above that loop currently ends with the plain throw. I am extending it to say the character is logged before the exception propagates, so the comment stays true.

Under the new code a score of -5 still throws the same NumberFormatException at the same point. Before that, the log gets an error reading Cannot draw score "-5": character '-' at index 0 is not a digit, with the exception attached. A level of 12 behaves exactly as now: '1' at x 100 and '2' at 120. A score of 305 still puts '5' at 700, '0' at 680 and '3' at 660. In both of these cases the new checks find nothing to report, so they write no log output.

Frequency matters because draw runs every frame. On the healthy path the helpers add only a try block and a null comparison, and nothing reaches the log. On a failing path the frame ends in the exception straight after the log line, so there is no steady stream of repeated warnings from a frame that keeps drawing. Nothing here needs a once-only guard or rate limiting.

Nothing outside this class has to change. The constructor, update and all the Vehicle getters are untouched. The caller's construction and draw calls compile and behave as they do now. The new helpers are private, and the only new public-facing detail is text in the log.

A test should pin down three things. First, a negative score still throws NumberFormatException from draw, and an error naming "score", the string and index 0 is logged first; a negative level should name "level" in the same way. Second, a stubbed getBitmap or decodeBitmap that returns null produces an error carrying the expected resource id before drawBitmap is reached. Third, ordinary values such as a level of 12 and a score of 305 draw at the same coordinates as before and log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.CtiyRacing.game.CrossRoad.CrossRoadGameState;
 import com.CtiyRacing.game.basic.SpriteAnimator;
@@ -17,6 +18,7 @@
 import com.city.racing.crossroad.R;
 
 public final class ScoreDisplay implements Vehicle {
+    private static final String TAG = "ScoreDisplay";
     private static final int[] digitIds = new int[] {
     	R.drawable.s_00, R.drawable.s_01, R.drawable.s_02, 
     	R.drawable.s_03, R.drawable.s_04, R.drawable.s_05, 
@@ -50,15 +52,19 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-        canvas.drawBitmap(
-        		SpriteAnimator.decodeBitmap(resources, R.drawable.s_010), 15, 13, paint);
+        Bitmap label = SpriteAnimator.decodeBitmap(resources, R.drawable.s_010);
+        if (label == null) {
+            Log.e(TAG, "Label bitmap failed to decode, resource id " + R.drawable.s_010);
+        }
+        canvas.drawBitmap(label, 15, 13, paint);
         // Left value is drawn left to right
         String s = String.valueOf(gameState.level);
         int l = s.length();
         for (int i = 0; i < l; i++) {
-            int digit = Integer.parseInt(Character.toString(s.charAt(i)));
+            int digit = parseDigit("level", s, i);
             Bitmap b = SpriteAnimator.getBitmap(
             		this.resources, this.digitBitmaps, this.digitIds, digit);
+            checkDigitBitmap("level", b, digitIds, digit);
             // Digits sit on a fixed 20 px pitch whatever the bitmap width. A level of 12 puts '1'
             // at x 100 and '2' at 120.
             canvas.drawBitmap(b, (i + 1) * 20 + 80, 13, this.paint);
@@ -68,14 +74,41 @@
         l = s.length();
         for (int i = 0; i < l; i++) {
             // The index runs from the last character. A negative score would hand '-' to
-            // Integer.parseInt, which throws NumberFormatException.
-            int digit = Integer.parseInt(Character.toString(s.charAt((l - 1) - i)));
+            // Integer.parseInt, which throws NumberFormatException; parseDigit logs the value,
+            // character and index before the exception propagates.
+            int digit = parseDigit("score", s, (l - 1) - i);
             Bitmap b = SpriteAnimator.getBitmap(
             		resources, altDigitBitmaps, altDigitIds, digit);
+            checkDigitBitmap("score", b, altDigitIds, digit);
             // A score of 305 puts '5' at x 700, '0' at 680 and '3' at 660. The ones digit stays
             // put as the score gains digits.
             canvas.drawBitmap(b, 720 - ((i + 1) * 20), 13, this.paint);
         }
+	}
+
+	/**
+	 * Parses the character of s at index as a digit. If it is not a digit, logs which value,
+	 * its text and the position, then rethrows the NumberFormatException unchanged.
+	 */
+	private static int parseDigit(String valueName, String s, int index) {
+		try {
+			return Integer.parseInt(Character.toString(s.charAt(index)));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot draw " + valueName + " \"" + s + "\": character '"
+					+ s.charAt(index) + "' at index " + index + " is not a digit", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the resource id of a digit whose bitmap could not be obtained. The null is still
+	 * passed on to the canvas as before.
+	 */
+	private static void checkDigitBitmap(String valueName, Bitmap b, int[] ids, int digit) {
+		if (b == null) {
+			Log.e(TAG, "Digit " + digit + " for " + valueName
+					+ " has no bitmap, resource id " + ids[digit]);
+		}
 	}
 
 	@Override
